The codec chooser and audio focus helpers can end up with a different picture of the active codec channels than the manager's own list. A channel registered while no helper exists, for example before init or between stop and the next init, is never reported to helpers that are created later. A remove that matches no registered channel is still passed on to the helpers. A concurrent add can also race with helper creation or teardown. The helpers should always see exactly the channels in the list, because their codec choices and focus handling depend on it.

The manager keeps its own list, mAvcChannel, and forwards every add and remove to whichever of the two helpers exists at that moment. The helpers are created only in init and are dropped in stop, where both fields are set to null. The list is never cleared. It outlives the helpers, so its contents and the helpers' view of the channels can drift apart in several ways.

The first gap is creation. init builds a fresh MediaCodecAutoChooser or AudioFocusController and tells it nothing. Any channel already in mAvcChannel at that point is invisible to the new helper. The usual restart sequence of stop, init and start hits this directly: channels that stay open across the restart are still listed, but the new chooser starts counting from zero. The same happens to a channel added before the very first init. Take addCodecChannel(true, true, 1, codecA) with no helpers, followed by init(3). Today the list holds one hard encoder, while the chooser has had increaseHardEncCount called zero times and the focus controller has had addChannel called zero times. What I want is for each helper, at the moment it is created, to be told once about every entry in the list.

The second gap is removal. removeCodecChannel calls decreaseHardEncCount and removeChannel on the helpers before it searches the list, and it does so whether or not anything matches. The comment in the removal loop says an unmatched remove leaves the list unchanged, but the helpers are still notified. Take a remove of codecB that was never added. Today the chooser is asked to decrease a count it never increased, and the focus controller is asked to drop a channel it never had. The fix is to search first. The helpers are notified only when an entry is actually found, and only then is that entry taken out of the list. An unmatched remove then touches nothing at all.

The third gap is concurrency. The helper calls in addCodecChannel and removeCodecChannel sit outside the synchronized block, and each one reads its field twice, once for the null check and once for the call. Once init starts replaying the list into a new helper, that gap matters. Suppose init replays under the lock while an add on another thread has already notified the old helper but has not yet appended its entry. The new helper would miss that channel. With the steps in another order, it could get the channel twice. So the replay and the live notification have to be ordered against each other, and the simplest way is to put both under the same lock. In add and remove, the helper calls move inside the synchronized (this) block together with the list change. In init, helper creation and replay happen inside the same block. A concurrent add then lands either before init, so it is replayed, or after the new helper is in place, so it is notified live. It can never be both or neither.

I considered an alternative: keep helper calls outside the lock and have each helper reconcile against getArrayAvcChannel instead. That would push bookkeeping into classes that live elsewhere and would still race. Another option is a separate pending queue that start flushes. But the helpers already receive calls before start today, since add notifies any helper that exists, so tying the replay to start would double count channels added between init and start. Tying the replay to creation in init is the one point where "this helper has seen nothing yet" is certain.

stop also needs the lock for the same reason. It should detach both fields inside a synchronized block, so that no add or remove is in the middle of notifying a helper that is being dropped. Afterwards it calls stop on the detached references outside the lock. Stopping outside the lock keeps a helper's own teardown, which may block, from holding up channel calls on other threads. The order stays audio focus first, then the chooser, and hasStart is still cleared at the end. The comment about a later start needing a prior init still holds.

Once the fields are only replaced under the lock, the remaining readers should honour that as well. errorInfo reads each field twice, just like add did, so a concurrent stop could null a field between the check and the call. I put its two calls inside the lock too, which also orders error events against channel events for the helpers. isPlayerUseCodecType only needs the chooser reference, so it takes a snapshot under the lock and calls selectPlayerCodecType outside it. That way a codec selection never waits behind channel traffic longer than one field read. The public getters for the helpers and start are left alone. start runs in the init-then-start sequence the header describes, and the getters only hand out references.

Calling helper code while holding the manager's monitor carries a risk. If a helper ever calls back into the manager from another thread while holding its own lock, a lock-order deadlock is possible. From the way the helpers are used here, they probably only keep internal counts and state and do not call back. That assumption still has to be checked in both helper classes before this goes in.

The removal loop also changes shape. Today it removes inside the for-each and relies on an immediate break to avoid ConcurrentModificationException. Now the loop only looks for the first matching entry and remembers it. The list is changed after the loop has finished, so the comment about leaving right after the removal no longer applies and is replaced. The match rule stays the same: codec equals plus the three flags. remove(Object) is still called with the matched element, exactly as now. Duplicates still behave as before. Each add appends its own entry and notifies each helper once, and each successful remove deletes one entry and notifies each helper once, so counts stay paired per entry.

The construction of the avcChannel object moves out in front of the lock in add, because it touches nothing shared. The helper calls still come before the append, and all three now share one critical section. If a helper throws, the entry is not appended, which matches today's behaviour where the helper calls ran first.

Callers will notice two differences. A remove that finds nothing no longer reaches the helpers, so a helper is never told about an unknown channel. An init now immediately feeds the new helpers increaseHardEncCount and addChannel for every channel already registered. The avcManager wrapper calls init, start and stop in the documented order and needs no change. getArrayAvcChannel still returns the live list.

Helper replacement by a second init while helpers are running is out of scope here. The old helper is still simply overwritten, as before. What changes is that the new one starts with the full channel picture. I update the header comment and the comment on mAvcChannel to describe the replay, the shared critical section and the silent unmatched remove. The header comment currently says helpers are notified before the list changes, which would no longer be accurate.

A test should pin down a few cases. Add a channel with no helpers, call init(3), and check that each helper received exactly one add with the same four values. Remove an unknown codec and check that neither helper is called and the list size is unchanged. Add the same channel twice and remove it once, and check that one entry remains and the helpers saw two adds and one remove. Run stop, init and start with one channel still open, and check that the new chooser's count includes it. A stress test can hammer add and remove on one thread while another loops stop and init, then compare each final helper's view with the list contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of media codec channels and passes channel and error events to two optional
  * helpers: an automatic codec chooser and an audio focus controller. init creates the helpers from
- * feature mask bits, start starts them once, and stop stops and drops them. Each add or remove
- * call notifies whichever helpers exist before it changes the channel list under this object's
- * lock. The expected order is init, start, channel calls, stop, and init again before any restart.
+ * feature mask bits and tells each new helper about every channel already in the list, start
+ * starts them once, and stop stops and drops them. Each add or remove call notifies whichever
+ * helpers exist and changes the channel list inside one block under this object's lock, and a
+ * remove that matches no channel notifies nobody, so each helper sees exactly the listed channels.
+ * The expected order is init, start, channel calls, stop, and init again before any restart.
  */
 package com.rendaza.main.impl;
 
@@ -25,7 +27,9 @@
     private MediaCodecAutoChooser mMediaCodecChoiceAuto;
 
     /**
-     * Registered channels, read and written only inside synchronized (this) blocks.
+     * Registered channels, read and written only inside synchronized (this) blocks. The helper
+     * fields are also replaced only inside such blocks, so no helper misses or double counts an
+     * entry while init or stop runs next to a channel call.
      */
     private ArrayList<avcChannel> mAvcChannel = null;
 
@@ -48,13 +52,23 @@
      * both and mask 0 creates neither.
      */
     public void init(int featureMask){
-        // media codec auto selection
-        if((featureMask & 2) != 0){
-            mMediaCodecChoiceAuto = new MediaCodecAutoChooser();
-        }
-        // audio focus handling
-        if((featureMask & 1) != 0){
-            mAudioFocusProc = new AudioFocusController();
+        synchronized(this){
+            // media codec auto selection
+            if((featureMask & 2) != 0){
+                mMediaCodecChoiceAuto = new MediaCodecAutoChooser();
+                // Channels registered while no chooser existed are counted now.
+                for(final avcChannel channel:mAvcChannel){
+                    mMediaCodecChoiceAuto.increaseHardEncCount(channel.isEncode, channel.isHard, channel.mediaType, channel.mCodec);
+                }
+            }
+            // audio focus handling
+            if((featureMask & 1) != 0){
+                mAudioFocusProc = new AudioFocusController();
+                // Channels registered while no controller existed are reported now.
+                for(final avcChannel channel:mAvcChannel){
+                    mAudioFocusProc.addChannel(channel.isEncode, channel.isHard, channel.mediaType, channel.mCodec);
+                }
+            }
         }
     }
     public void start(Context context)
@@ -71,14 +85,23 @@
     {
         // The helpers are nulled here, so a later start starts nothing unless init runs first.
         if(true == hasStart) {
-            if (mAudioFocusProc != null) {
-                mAudioFocusProc.stop();
+            AudioFocusController audioFocusProc;
+            MediaCodecAutoChooser mediaCodecChoiceAuto;
+            // Detach under the lock so no add or remove is half way through telling a helper
+            // that is being dropped; the helpers themselves are stopped outside the lock.
+            synchronized(this){
+                audioFocusProc = mAudioFocusProc;
                 mAudioFocusProc = null;
+                mediaCodecChoiceAuto = mMediaCodecChoiceAuto;
+                mMediaCodecChoiceAuto = null;
             }
 
-            if (mMediaCodecChoiceAuto != null) {
-                mMediaCodecChoiceAuto.stop();
-                mMediaCodecChoiceAuto = null;
+            if (audioFocusProc != null) {
+                audioFocusProc.stop();
+            }
+
+            if (mediaCodecChoiceAuto != null) {
+                mediaCodecChoiceAuto.stop();
             }
             hasStart = false;
         }
@@ -86,8 +109,12 @@
 
     @Override
     public int isPlayerUseCodecType() {
-        if(mMediaCodecChoiceAuto != null)
-            return mMediaCodecChoiceAuto.selectPlayerCodecType();
+        MediaCodecAutoChooser mediaCodecChoiceAuto;
+        synchronized(this){
+            mediaCodecChoiceAuto = mMediaCodecChoiceAuto;
+        }
+        if(mediaCodecChoiceAuto != null)
+            return mediaCodecChoiceAuto.selectPlayerCodecType();
         return 0;
     }
 
@@ -101,53 +128,64 @@
 
     @Override
     public void addCodecChannel(boolean isEncode, boolean isHard, int mediaType, Object mediaCodec) {
-        if(mMediaCodecChoiceAuto != null)
-            mMediaCodecChoiceAuto.increaseHardEncCount(isEncode,isHard, mediaType,mediaCodec);
+        avcChannel channel = new avcChannel();
+        channel.isEncode  = isEncode;
+        channel.isHard    = isHard;
+        channel.mediaType = mediaType;
+        channel.mCodec    = mediaCodec;
 
-        if(mAudioFocusProc != null)
-            mAudioFocusProc.addChannel(isEncode,isHard, mediaType,mediaCodec);
+        // The helpers are told inside the same block that appends the entry, so a concurrent
+        // init either replays this channel or sees it arrive, never both and never neither.
+        // An identical entry is appended again if one already exists, so duplicates are kept,
+        // each helper is told once per entry, and each remove deletes one of them.
+        synchronized(this){
+            if(mMediaCodecChoiceAuto != null)
+                mMediaCodecChoiceAuto.increaseHardEncCount(isEncode,isHard, mediaType,mediaCodec);
 
-        // An identical entry is appended again if one already exists, so duplicates are kept and
-        // each remove deletes one of them.
-        synchronized(this){
-            avcChannel channel = new avcChannel();
-            channel.isEncode  = isEncode;
-            channel.isHard    = isHard;
-            channel.mediaType = mediaType;
-            channel.mCodec    = mediaCodec;
+            if(mAudioFocusProc != null)
+                mAudioFocusProc.addChannel(isEncode,isHard, mediaType,mediaCodec);
+
             mAvcChannel.add(channel);
         }
     }
 
     @Override
     public void removeCodecChannel( boolean isEncode, boolean isHard, final int mediaType, Object mediaCodec) {
-        if(mMediaCodecChoiceAuto != null)
-            mMediaCodecChoiceAuto.decreaseHardEncCount(isEncode,isHard, mediaType,mediaCodec);
-
-        if(mAudioFocusProc != null)
-            mAudioFocusProc.removeChannel( isEncode, isHard, mediaType, mediaCodec);
-
         synchronized(this){
+            avcChannel removed = null;
             for(final avcChannel channel:mAvcChannel){
-                // A channel matches only if the codec object and all three flags are equal; if
-                // none matches, the list is unchanged.
+                // A channel matches only if the codec object and all three flags are equal. The
+                // loop only searches; the list is changed after it ends.
                 if(channel.mCodec.equals(mediaCodec) && channel.isEncode == isEncode && channel.isHard == isHard && channel.mediaType == mediaType) {
-                    mAvcChannel.remove(channel);
-                    // Leaving right after the removal matters, because continuing a for-each over
-                    // an ArrayList that was just changed throws ConcurrentModificationException.
+                    removed = channel;
                     break;
                 }
             }
+            // A remove that matches no channel leaves the list and the helpers untouched, so a
+            // helper is never told to drop a channel it was never told about.
+            if(removed == null)
+                return;
+
+            if(mMediaCodecChoiceAuto != null)
+                mMediaCodecChoiceAuto.decreaseHardEncCount(isEncode,isHard, mediaType,mediaCodec);
+
+            if(mAudioFocusProc != null)
+                mAudioFocusProc.removeChannel( isEncode, isHard, mediaType, mediaCodec);
+
+            mAvcChannel.remove(removed);
         }
     }
 
     @Override
     public void errorInfo(int error, String msg) {
-        if(mMediaCodecChoiceAuto != null)
-            mMediaCodecChoiceAuto.onStateChange(error,msg);
+        // Under the lock, so a concurrent stop cannot drop a helper between check and call.
+        synchronized(this){
+            if(mMediaCodecChoiceAuto != null)
+                mMediaCodecChoiceAuto.onStateChange(error,msg);
 
-        if(mAudioFocusProc != null)
-            mAudioFocusProc.onStateChange(error,msg);
+            if(mAudioFocusProc != null)
+                mAudioFocusProc.onStateChange(error,msg);
+        }
     }
 
 }
